The Spinner width helper only measures the views shown for the collapsed selection. Screens often need two other numbers. One is how wide the opened drop-down list must be, since its rows are usually built from a different layout with more padding. The other is how wide the collapsed Spinner itself must be once its own padding, which usually leaves room for the arrow, is counted. Today callers must work these out by hand or guess. Both widths should come from the same util, and the existing measurement should give exactly what it gives now.

Today `measureContentWidthPerfectly` returns 0 when the spinner or its adapter is null. Otherwise it walks every adapter position and asks `adapter.getView(pos, convertView, spinner)` for the view. It gives any view without LayoutParams a WRAP_CONTENT pair, measures it with the spinner's current measured width and height, and keeps the largest measured width. A view is reused only while consecutive items share a view type. That gives the width of the widest collapsed selection view, and nothing else.

There are two gaps. A `SpinnerAdapter` supplies separate views for the opened list through `getDropDownView`, and those rows are commonly inflated from a different layout. It might be a dropdown item layout with larger horizontal padding, or a checked text view with a mark. The widest collapsed view can be narrower than the widest drop-down row, so sizing the popup from `measureContentWidthPerfectly` truncates text. The second gap is that the returned number is content width only. The spinner's own left and right padding is not counted, and its background usually reserves the arrow area there. Anyone setting the spinner's width from this value cuts off the arrow or the text.

The two measurements differ only in which adapter method produces the view. Copying the whole loop into a second public method would duplicate the type-tracking reuse logic, the LayoutParams default and the max tracking. I would rather turn the existing body into a private `measureItemsWidth(Spinner, boolean dropDown)`. The one branching point is the call that produces the view. `measureContentWidthPerfectly` keeps its name and signature and delegates with `false`. A new `measureDropDownWidthPerfectly` delegates with `true`. Since the `false` path runs the identical statements as before, callers of the existing method get the same number they get today.

I keep the measuring parameters untouched. The loop passes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `measure`. Changing that to explicit specs would alter what the existing method returns, and the task wants that result kept. The drop-down path uses the same parameters, so the two numbers can be compared directly. The reuse rule also stays the same on both paths. Because each call measures only one kind of view, a convertView from `getView` is never handed to `getDropDownView`, which would be wrong since the layouts may differ.

For the collapsed spinner's full width I add `measureSpinnerWidthPerfectly`. It takes the content width from `measureContentWidthPerfectly` and adds `getPaddingLeft()` and `getPaddingRight()`. If the content width is 0, it returns 0 without touching the spinner. That is what makes a null spinner safe, because the null check lives inside the delegated method. It also means a spinner with no adapter or an empty adapter reports 0 instead of a bare padding value, which matches how the other two methods report "nothing to measure". I could have added the padding inside the loop helper instead, but then the content-only number would be lost, and that is what existing callers rely on.

Here is an example. Take an adapter with two entries, where the collapsed item layout makes the longer entry 120 px wide. The dropdown item layout adds 16 px of padding on each side, so the same entry measures 152 px there. Today the only available answer is 120. With the new lines, `measureContentWidthPerfectly` still returns 120, `measureDropDownWidthPerfectly` returns 152, and a spinner with 8 px left and 48 px right padding gives 176 from `measureSpinnerWidthPerfectly`. For an adapter whose `getCount()` is 0, all three return 0, exactly as the current method does.

Edge cases to keep in mind: drop-down views that come back without LayoutParams get the same WRAP_CONTENT default, so the existing branch covers both paths. The `oldType` starting value of 0 means the first item gets a null convertView in either mode. Adapters that return a view type of -1 for some rows simply get a fresh view each time the type changes. If an adapter's `getDropDownView` just delegates to `getView`, the two measurements come out equal, which is correct. Since the padding values are read after measurement, they reflect whatever background the spinner has at call time. A caller probably has to call this after layout, as with the existing method, because measured sizes of 0 feed the specs otherwise.

Besides the methods themselves, the class javadoc now mentions the drop-down list as well. The existing method's javadoc spells out when it returns 0 and which view it measures, and the comment at the view-producing call explains the branch. Nothing else in the file changes, and `protect` is unaffected.

A test should pin down several things. With an adapter whose drop-down rows are wider than its collapsed views, `measureDropDownWidthPerfectly` must exceed `measureContentWidthPerfectly`, and the latter must equal what the unmodified loop would produce. `measureSpinnerWidthPerfectly` must equal the content width plus both paddings. A null spinner, a spinner without an adapter and an empty adapter must give 0 from all three methods. The test should also check that `getDropDownView` is never called when the content width is requested, and that `getView` is never called when the drop-down width is requested.

@@ -7,7 +7,8 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * Helpers for views: a short tap guard and a width measurement for Spinner contents.
+ * Helpers for views: a short tap guard and width measurements for Spinner contents, both for the
+ * collapsed selection and for the drop-down list.
  */
 public class ViewUtils {
     private static final long DELAY = 1000L;
@@ -31,10 +32,32 @@
 
     /**
      * Function to measure the width required for the selection strings included in the Spinner.
+     * Each item is measured with the view the Spinner shows for its current selection.
      * @param spinner Spinner.
+     * @return Measured width, or 0 when the spinner or its adapter is null or the adapter is empty.
+     */
+    public static int measureContentWidthPerfectly(Spinner spinner) {
+        return measureItemsWidth(spinner, false);
+    }
+
+    /**
+     * Function to measure the width required for the rows of the Spinner's drop-down list.
+     * Each item is measured with the view the adapter supplies for the opened list, which often
+     * uses a different layout (extra padding, check marks) than the collapsed selection.
+     * @param spinner Spinner.
+     * @return Measured width, or 0 when the spinner or its adapter is null or the adapter is empty.
+     */
+    public static int measureDropDownWidthPerfectly(Spinner spinner) {
+        return measureItemsWidth(spinner, true);
+    }
+
+    /**
+     * Measures every item of the Spinner's adapter and returns the widest one.
+     * @param spinner Spinner.
+     * @param dropDown true to measure drop-down rows, false to measure the collapsed selection view.
      * @return Measured width.
      */
-    public static int measureContentWidthPerfectly(Spinner spinner) {
+    private static int measureItemsWidth(Spinner spinner, boolean dropDown) {
 
         if (null == spinner) {
             return 0;
@@ -65,8 +88,12 @@
                 oldType = type;
             }
 
-            // Generate the selection strings.
-            convertView = adapter.getView(pos, convertView, spinner);
+            // Generate the selection strings, using the drop-down row when the list is measured.
+            if (dropDown) {
+                convertView = adapter.getDropDownView(pos, convertView, spinner);
+            } else {
+                convertView = adapter.getView(pos, convertView, spinner);
+            }
 
             // Items without LayoutParams are treated as wrapping their content.
             if (null == convertView.getLayoutParams()) {
@@ -83,4 +110,19 @@
         // Return the widest width.
         return measuredWidth;
     }
+
+    /**
+     * Function to measure the width the collapsed Spinner itself needs to show its widest selection.
+     * The Spinner's own left and right padding, which usually holds room for the arrow drawn by its
+     * background, is added to the widest content width.
+     * @param spinner Spinner.
+     * @return Measured width, or 0 when nothing could be measured (null spinner or adapter, empty adapter).
+     */
+    public static int measureSpinnerWidthPerfectly(Spinner spinner) {
+        final int contentWidth = measureContentWidthPerfectly(spinner);
+        if (0 == contentWidth) {
+            return 0;
+        }
+        return contentWidth + spinner.getPaddingLeft() + spinner.getPaddingRight();
+    }
 }
